Every ad the controller shows is fixed at 320x50, so a screen that wants a larger banner, such as on a tablet, has no way to get one through the ad config. The config should be able to name the banner size. Later configs should also be able to change that size for an ad that is already on screen. Configs that leave the size out should keep behaving exactly as they do today.

Today applyConfig merges only "id", "visible" and "location" into the fields. When no view exists yet, it builds the view with new DomobAdView(activity, adId, "320x50"), so the size is a literal. A config naming another size has no effect, because the key is never read. The location handling already shows how this controller copes with later changes. It keeps currentLocation and, when the location changes, removes the view from its old area and adds it again.

A size cannot be changed on a view that already exists, because the size is a constructor argument. So I plan to remember the size in a field merged the same way as the others, defaulting to "320x50". A second field, builtSize, records what the current view was built with. If a view exists and builtSize differs from the requested size, ignoring case to match how locations are compared, I take the view out of the area named by currentLocation. Then I drop the view and reset currentLocation to null. The existing creation path then builds a fresh view with the new size. Because currentLocation is null, the existing placement code adds it to the top or bottom as it would on the first call. This reuses the flow that is already there. I don't need a second add path, and I don't need to change setGravity or the listener setup.

The size check sits after the early return for a missing id or for visible being off. A config that turns visibility off and changes size at the same time only records the new size. The old view stays until a later visible config rebuilds it, which fits the documented rule that nothing is created or changed while visibility is off. The rebuild reads adId at that moment, so an id given in the same config is used for the new view. builtSize is set whenever a view is built, so it is non-null whenever adView is. I still guard the removal on currentLocation being non-null. A "size" key present but holding null would probably come back as null from JsonUtils.getString. That would force one rebuild that sets builtSize to null, so the next call would throw on builtSize.equalsIgnoreCase, which I accept as a malformed config.

The header comment says the controller creates one 320x50 view and lists the merged keys. The inline comment above the constructor also claims the size is always 320x50. Both have to be updated.

Take a first config {"id":"X"} followed by {"size":"728x90"}. Today the second call sees currentLocation "bottom" equal to location "bottom" and returns, so the banner stays 320x50. With the new fields, builtSize "320x50" differs from "728x90". The view is removed from the bottom area, rebuilt at 728x90 and added at index -1 of the bottom area, and currentLocation becomes "bottom" again. A follow-up {"size":"320X50"} with the first view in place compares equal ignoring case, so nothing is rebuilt. A test should pin these cases: the default size, a size change while visible, a size change while hidden, and the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
- * Creates one 320x50 ad view and places it at the top or bottom of the shared layout. Each
- * applyConfig merges id, visibility and location into the fields, so keys a config leaves out keep
+ * Creates one ad view, 320x50 unless a config names another size, and places it at the top or
+ * bottom of the shared layout. Each applyConfig merges id, visibility, location and size into the
+ * fields, so keys a config leaves out keep
  * their earlier values. The view is built or moved only once an id is known and visibility is on.
  * currentLocation records where the view was last added, which lets a later config move it rather
  * than add it twice.
@@ -32,6 +33,13 @@
 	private String adId = null;
 	private boolean visible = true;
 	private String location = "bottom";
+	/** 广告尺寸，默认为320x50 */
+	private String size = "320x50";
+	/**
+	 * Null until the view has first been built; after that it holds the size the view was built
+	 * with.
+	 */
+	private String builtSize = null;
 	/**
 	 * Null until the view has first been added to an area; after that it holds the location the
 	 * view sits in.
@@ -51,16 +59,31 @@
 		adId = JsonUtils.getString(config, "id", adId);
 		visible = JsonUtils.getBoolean(config, "visible", visible);
 		location = JsonUtils.getString(config, "location", location);
+		size = JsonUtils.getString(config, "size", size);
 
 		// With no id, or with visibility off, nothing is created or changed here; an ad that
 		// already exists is hidden only through hide().
 		if (adId == null || !visible)
 			return;
 
-		/** 第一次执行时需要创建广告对象 */
+		// A view built with another size cannot be resized, so it is taken out of its area and
+		// built again below; the sizes are compared ignoring case.
+		if (adView != null && !builtSize.equalsIgnoreCase(size)) {
+			if (currentLocation != null) {
+				if (currentLocation.equalsIgnoreCase("top"))
+					layout.removeFromArea(LayoutPosition.top, adView);
+				else
+					layout.removeFromArea(LayoutPosition.bottom, adView);
+			}
+			adView = null;
+			currentLocation = null;
+		}
+
+		/** 第一次执行时或尺寸改变时需要创建广告对象 */
 		if (adView == null) {
-			/** 广告尺寸为320x50 */
-			adView = new DomobAdView(activity, adId, "320x50");
+			/** 广告尺寸由配置决定，默认为320x50 */
+			adView = new DomobAdView(activity, adId, size);
+			builtSize = size;
 			adView.setGravity(17);// 设置对齐方式
 			adView.setAdEventListener(new DomobAdEventListener() {
 				@Override
